NotificationConfigurator's two modes, the plain one (0) and the ongoing one (anything else), each carry a full copy of the same builder setup: the null checks, the icon, the "live_monitoring" channel, v, the common settings and the callback call. Only three things differ: the extra d(2, true), the value of r, and setting y. Because of this, any change to the shared setup has to be made twice and the copies can drift apart. The wanted outcome is one setup path where the ongoing-only differences stand out, with every builder getting exactly the same settings, in the same order, as today for every mode value.

Today k switches on $switching_field and runs one of two nearly identical blocks. Case 0 calls builder.d(8, true), sets the icon to 2131231121, q to "live_monitoring", r to false and v to 1, applies applyCommonSettings and returns the callback's result cast to A_2. The default case does the same work, but first calls builder.d(2, true), sets r to true and also sets y to 1 between r and v. The three g_2.f checks and the Companion.getClass() call appear verbatim in both branches. All but one line of case 0 and three lines of the default branch is copied text, and the comment about the cast back to A_2 sits only in case 0, even though both branches rely on the same contract.

I want a single straight path. I derive a local boolean ongoing from i != 0 and guard only the mode-specific steps with it. The test must be i != 0 and not i == 1, because the switch sends every non-zero value to the default branch. The caller passes ongoing ? 1 : 0, but a stray 2 must still get the ongoing setup. r is assigned for every mode, so it becomes builder.r = ongoing. That gives false for 0 and true otherwise, as the two literals did. d(2, true) and y = 1 happen only in the ongoing case, so each sits behind its own if.

Order needs care, because I cannot tell whether d, or the fields read later by applyCommonSettings, depend on what was set earlier. The default branch calls d(2, true) before d(8, true) and sets y after r and before v. I keep both positions exactly: the guarded d(2, true) comes just before d(8, true), and the guarded y = 1 comes between r and v. That is why there are two small if blocks instead of one block that groups all ongoing-only work. Grouping would read more neatly but would reorder calls on the builder. applyCommonSettings still runs after every field is set, and the callback still runs last so it can override any default.

I considered two other options. One was a private helper per mode, but that moves the duplication instead of removing it. The other was to keep the switch and pull out only the shared tail, which still leaves the checks and the field setup copied. The single-path version is shorter and makes the three differences visible at a glance. The public fields and the constructor keep their names and signature, so the caller that does new NotificationConfigurator(content, this, ongoing ? 1 : 0).k(builder) compiles unchanged and gets the same builder back.

Two examples. With i = 0, both the old and the new code call d(8, true), set icon 2131231121, q "live_monitoring", r false and v 1, leave y untouched, apply the common settings and return callback.k(builder). With i = 1, the old default branch and the new path both call d(2, true) then d(8, true), set the same icon and q, r true, y 1 and v 1, then apply the common settings and return the callback's builder. An input such as i = 5 takes the default branch today, and with ongoing = 5 != 0 it gets the same ongoing setup.

The header comment stays accurate: both modes share the icon, q, v and common settings, and only non-zero modes call d(2, true) and set r to true and y to 1. I extend it slightly to say that mode 0 sets r to false and leaves y alone, which the old case 0 did without the header saying so. I move the cast comment above the single return so it covers both modes.

A test should build a configurator for mode 0 and for mode 1 with a callback that returns its argument unchanged. For each, it should check r, y, v, q and the icon on the result. It should assert that y is left at its prior value for mode 0. Ideally it should also record the order of d calls, which should be [8] for mode 0 and [2, 8] for mode 1. A third case with a mode of 2 should pin down that any non-zero value behaves as ongoing.

@@ -2,7 +2,8 @@
  * Wraps a content callback so each live-monitoring notification builder first gets shared settings
  * and then the callback's own content. Both modes set the same icon, "live_monitoring" in q, v to
  * 1 and the service's common settings; any mode other than 0 also calls d(2, true), sets r to true
- * and y to 1. Because the callback runs last, anything it sets overrides these defaults, and the
+ * and y to 1, while mode 0 sets r to false and leaves y as it is. Because the callback runs last,
+ * anything it sets overrides these defaults, and the
  * builder it returns is the result.
  */
 package galriLio;
@@ -30,35 +31,25 @@
         c_2 callback = this.$content;
         int i = this.$switching_field;
         A_2 builder = (A_2) obj;
-        switch (i) {
-            case 0:
-                TicketlessLiveMonitoringService.Companion.getClass();
-                g_2.f("$content", callback);
-                g_2.f("this$0", ticketlessLiveMonitoringService);
-                g_2.f("it", builder);
-                builder.d(8, true);
-                builder.A.icon = 2131231121;
-                builder.q = "live_monitoring";
-                builder.r = false;
-                builder.v = 1;
-                TicketlessLiveMonitoringService.applyCommonSettings(builder, ticketlessLiveMonitoringService);
-                // The callback result is cast back to the builder type, so callbacks must return
-                // the builder, as ArrivalNotificationBuilder and LiveMonitoringAction do.
-                return (A_2) callback.k(builder);
-            default:
-                TicketlessLiveMonitoringService.Companion.getClass();
-                g_2.f("$content", callback);
-                g_2.f("this$0", ticketlessLiveMonitoringService);
-                g_2.f("it", builder);
-                builder.d(2, true);
-                builder.d(8, true);
-                builder.A.icon = 2131231121;
-                builder.q = "live_monitoring";
-                builder.r = true;
-                builder.y = 1;
-                builder.v = 1;
-                TicketlessLiveMonitoringService.applyCommonSettings(builder, ticketlessLiveMonitoringService);
-                return (A_2) callback.k(builder);
+        boolean ongoing = i != 0;
+        TicketlessLiveMonitoringService.Companion.getClass();
+        g_2.f("$content", callback);
+        g_2.f("this$0", ticketlessLiveMonitoringService);
+        g_2.f("it", builder);
+        if (ongoing) {
+            builder.d(2, true);
         }
+        builder.d(8, true);
+        builder.A.icon = 2131231121;
+        builder.q = "live_monitoring";
+        builder.r = ongoing;
+        if (ongoing) {
+            builder.y = 1;
+        }
+        builder.v = 1;
+        TicketlessLiveMonitoringService.applyCommonSettings(builder, ticketlessLiveMonitoringService);
+        // The callback result is cast back to the builder type, so callbacks must return
+        // the builder, as ArrivalNotificationBuilder and LiveMonitoringAction do.
+        return (A_2) callback.k(builder);
     }
 }
